While the recipe GUI is open, this procedure runs every tick. Once a hammer is already waiting in the output slot, it still builds a new stack, overwrites the slot and forces a menu sync on every tick. Ticks that would change nothing should do no work.

The procedure is called from the while-open tick procedure, so it runs continuously while the menu is open. When every input slot matches, the body always creates a new HAMMER_RUBIS stack. It sets the count to 1, stores it in slot 18 through m_5852_ and calls m_38946_ on the player's menu. Nothing in the body looks at what slot 18 already holds. So while the inputs sit there and the hammer has not been taken, the same write and sync happen again on every tick. The result is a new ItemStack, a set on the slot (which probably marks its container as changed) and a broadcast, all for a state that does not change.

The most direct fix is to check the output slot inside the matched branch, before any allocation. If slot 18's stack is non-null, has m_41720_ equal to HAMMER_RUBIS.get(), has m_41613_ equal to 1 and has no tag (m_41782_ false), it is indistinguishable from the stack the body would create, so the tick can return. I could restructure the whole condition so the menu is resolved once, which would remove the repeated instanceof work. But the chain already short-circuits on the first empty slot, so the cost that actually repeats is the work in the success branch. That is where I put the check.

The tag check matters. A hammer in slot 18 that carries tags, such as damage, is not what the body would write, so it is still replaced exactly as it is today. The same goes for a stack of any other count or item. The early return also skips m_38946_. That is safe because nothing was changed, and the server's regular per-tick broadcast probably still syncs any other slot changes. The comments on the fresh stack, on the sync, and in the javadoc must describe the new no-op case. A test should pin down three cases: the first matching tick fills slot 18, a second matching tick leaves the same stack instance in place, and emptying slot 18 makes the next tick fill it again.

For example, take RUBIS and Items.f_42398_ in all input slots and an empty slot 18. Today and afterwards, a hammer of 1 is written and the menu broadcasts. On the next tick with unchanged slots, today there is another allocation, write and broadcast. Afterwards the procedure returns and leaves the existing stack in place.

@@ -20,7 +20,8 @@
 	 * For each slot n from 0 to 17, a count of at least 1 is checked before the item comparison,
 	 * and any failure stops the chain, so slot 18 stays as it was. For example, with RUBIS in
 	 * slots 4 to 16 and Items.f_42398_ in slot 17, the slot 17 item comparison fails and nothing
-	 * is written. Stacks larger than 1 also pass. The inputs are left in place. The final clause
+	 * is written. Stacks larger than 1 also pass. The inputs are left in place. Nothing is written
+	 * either when slot 18 already holds an untagged HAMMER_RUBIS stack of 1. The final clause
 	 * repeats the menu type test so that _player and _menu are bound for the body.
 	 */
 	public static void execute(Entity entity) {
@@ -63,7 +64,12 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).m_7993_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.RUBIS.get()
 				&& (entity instanceof Player _player && _player.f_36096_ instanceof PrimordialOreModMenus.MenuAccessor _menu)) {
 			{
-				// A fresh stack is created on each successful match, and m_41764_ sets its count
+				// When slot 18 already holds a plain HAMMER_RUBIS stack of 1, writing a fresh copy
+				// and broadcasting again would change nothing, so this tick ends here.
+				ItemStack _current = _menu.getSlots().get(18).m_7993_();
+				if (_current != null && _current.m_41720_() == PrimordialOreModItems.HAMMER_RUBIS.get() && _current.m_41613_() == 1 && !_current.m_41782_())
+					return;
+				// Otherwise a fresh stack is created, and m_41764_ sets its count
 				// to 1 before it is placed.
 				ItemStack _setstack = new ItemStack(PrimordialOreModItems.HAMMER_RUBIS.get()).m_41777_();
 				_setstack.m_41764_(1);
